When the same card number is stored in more than one slot, the card list shows it once per slot, as identical buttons. Every one of those buttons opens exactly the same record, because a card is opened by its number alone. The list therefore suggests more cards than can actually be reached, and the repeats do nothing new. Each distinct card number should appear only once, in the position of the first slot that holds it. The debit card list behaves the same way and should get the same treatment.

The constructor walks slots 1 to 25. For each slot, loadSlot returns the stored card number, or null when the slot is empty. Every non-null number becomes a button whose text is that number. The button is added to cardButtons and to the centre panel. The only thing that skips a slot today is a null key.

When a button is pressed, onCommand finds it in cardButtons and calls open with the button's text. In this class open sets CreditCardInfoFrame.cardTitle to the key and calls RecordStorage.loadEntryOne with it. So the slot a button came from is thrown away. All that reaches the info screen is the card number. DebitCardListScreen overrides open with the same String parameter, so the debit list has this shape too.

That is the weakness. If two slots hold the same number, the loop builds two buttons with the same label. Pressing either one produces the same call, open with that number, because nothing else is passed. The second button can never show anything the first does not. The user still sees what looks like two cards. Duplicates are probably possible, since nothing in this listing hints that storing a card checks for an existing one. The lookup by title most likely lands on one record regardless of which button was pressed.

One example: slots 3 and 7 both hold "1234 5678", and slot 5 holds "8765 4321". Today the list shows "1234 5678", then "8765 4321", then "1234 5678" again, with the last two given a top margin of 5. The first and third buttons both call open("1234 5678"). After the fix the list shows "1234 5678" and "8765 4321" only. Slot 7 is skipped because its number is already listed. Pressing "1234 5678" does exactly what either of the two buttons did before.

I see two ways to fix this. The first is to open cards by slot instead of by number. That needs a way to load an info record by slot index, and no call of that kind is used here. It would also mean changing the signature of open, which DebitCardListScreen overrides. The second is to stop offering buttons that cannot do anything different, and I take that one. Within this screen's job, listing each distinct card once is the honest picture of what the user can reach.

To find repeats I keep a second Vector, cardKeys, holding the number behind each button at the same index as the button. The alternative is to loop over cardButtons and compare each getText with the new key. That works, but Vector.contains already compares with equals, and a list of keys says plainly what is being checked. The file already uses Vector, so no import is needed. The new field is private, so nothing outside depends on it.

The skip goes into the existing null check, with a short comment saying why a repeated number is left out. The key is added to cardKeys right next to the line that adds the button. That keeps the two vectors in step: a key is recorded only when its button really exists. The top-margin rule uses cardButtons.isEmpty(), so it stays correct. A skipped duplicate adds no button, so the first button shown still gets margin 0 and each later one gets 5.

Order is kept: the loop still runs from 1 to 25, and the first slot holding a number decides where its button goes. The comparison is exact string equality on what loadSlot returns. Two numbers that differ only in spacing would still be listed separately. Without knowing how numbers are normalised when stored, I would rather not guess at that. An empty string is not treated specially: it is not null, so it is listed once as before, and a second empty slot value would now be skipped.

The debit list inherits all of this, because the constructor logic lives here and the subclass only overrides loadSlot, imageKey, open and showMenu. That is right for debit cards too, since their open also receives only the number. Callers construct the screen with new CardViewScreen() and show it, and the test checks the screen type after navigation. None of that changes. onCommand stays as it is. Button text and key are still the same string, so opening by getText is still correct.

Two comments become false and need mending. The field comment on cardButtons says there is one button per slot that holds a card, in slot order. It will now say one button per distinct card number, in the order of the first slot that holds it. The class comment says the screen lists the stored cards in slots 1 to 25 as buttons, and I add that each distinct number appears once.

A test should store the same number in two slots and a different number in a slot between them. It should then check that the screen has exactly two card buttons, in first-slot order. Pressing the one with the repeated number should still open the Credit Card Info screen for that number. A second case should keep all-distinct numbers listing exactly as before, one button per filled slot. A third case should run the same duplicate setup through the debit list.

@@ -1,15 +1,18 @@
 import java.util.Vector;
 
 /**
- * Lists the stored credit cards (slots 1 to 25) as buttons, with the credit cards menu and main
- * menu buttons below. Pressing a card opens its Credit Card Info screen. DebitCardListScreen
+ * Lists the stored credit cards (slots 1 to 25) as buttons, each distinct card number once, with
+ * the credit cards menu and main menu buttons below. Pressing a card opens its Credit Card Info
+ * screen. DebitCardListScreen
  * lists the debit cards by overriding the four section methods at the end.
  */
 public class CardViewScreen extends BaseForm implements ActionListener {
     private Button mainMenuButton;
     private Button cardsMenuButton;
-    /** One button per slot that holds a card, in slot order. */
+    /** One button per distinct card number, in order of the first slot that holds it. */
     private final Vector cardButtons = new Vector();
+    /** The card number behind each button, at the same index as the button. */
+    private final Vector cardKeys = new Vector();
     private Command exitCommand = new ExitCommand(this, "Exit");
 
     public CardViewScreen() {
@@ -30,7 +33,8 @@
         for (int i = 1; i <= 25; i++) {
             // the flag and value are read straight after loading this slot
             String key = loadSlot(i);
-            if (key == null) {
+            if (key == null || cardKeys.contains(key)) {
+                // a number stored in more than one slot opens the same record, so list it once
                 continue;
             }
             Button cardButton = new Button();
@@ -44,6 +48,7 @@
             cardButton.getSelectedStyle().setMargin(top, 0, 0, 0);
             cardButton.addActionListener(this);
             cardButtons.addElement(cardButton);
+            cardKeys.addElement(key);
             buttonpanel.addComponent(cardButton);
         }
         addComponent("Center", buttonpanel);
